Merging a ChangeRecord into the builder updates the fields one at a time and calls y() after each one, so whatever runs from that call sees a mix of old and new values. A record that moves both startTime and endTime can briefly leave the builder with a start later than its end. A merge should put all eight fields in place before y() runs, and y() should then be called once directly by the merge instead of up to nine times. The merged result, including which values count as unset, must stay as it is.

The merge walks through the eight scalar fields of the incoming record. For each one that is nonzero or non-empty it assigns the builder field and immediately calls y(). After the last field it calls m(value.c_3) and then y() once more. The end state is right. The trouble lies in the moments between the first assignment and the last, when y() has already run and the builder is only partly updated.

The time fields show it best. Say the builder holds startTime 900 and endTime 950, and the record carries start 1000 and end 1200 with every other scalar at its unset value. Today startTime becomes 1000 and y() runs while endTime is still 950, so at that point the builder describes an interval that ends before it begins. Then endTime becomes 1200 and y() runs again, and the closing y() runs a third time. Neither the builder nor the record ever held 1000 together with 950; the merge produces that pair by itself.

I do not need to rely on what y() does to call this wrong. The position of the call is enough: anything reached from it that reads the builder gets a state that belongs to nobody. If nothing reads the builder from there today, the defect is latent, but the merge should not depend on that. Telemetry values such as a start, an end and a total only make sense as a set, which makes a torn view worse here than it would be for unrelated settings.

There is a second, smaller form of the same weakness. The test for the description calls value.getText(), and by then type and weight have already been written. If that call ever failed, the builder would keep two fields from the new record and six from the old one. It probably never fails in practice, since it reads a plain text field, but the order of work leaves the builder exposed for no benefit.

The cause in both cases is that deciding and writing are interleaved. So I want the merge to have three clear steps. First it works out the resulting value of each field in a local, starting from the builder's current value and replacing it only if the record carries something. Then it writes all eight locals to the builder. Only after that does it make the m(value.c_3) call and the single y() call.

The code suggests a cheaper route: keep the assignments where they are and just drop y() from each branch. That would cure the interval example, and I considered it seriously. It leaves the getText() call sitting between writes, though, and it leaves the rule implicit, so a ninth field added later could easily bring its own call back into the middle. With the writes gathered in one block, the point at which the builder changes is obvious, and the price is eight short-lived locals.

Another route would be to write each field only if it was set, but in a second pass. That means testing everything twice or carrying eight flags. Writing a local back is simpler: if the record brings nothing for a field, the local still holds the builder's own value, and assigning it changes nothing. The one setting where that would matter is another thread writing the same builder during a merge, and a builder with plain public fields is not safe for that today either.

What counts as set must not move. The integer and long fields still compare against 0. The ratio and the record's weight still go through the raw bit tests, so a negative zero or a NaN is copied just as it is now, while a positive zero is ignored. The description still tests getText() for emptiness and then takes value.text, in that order, because I have no reason to disturb how those two relate. I keep the conditions in their present form instead of inverting them, so the old and new rules can be compared at a glance.

With the same input as before, the new merge computes 1000 and 1200 into locals, leaves the other six locals at the builder's own values, writes all eight, and then calls m(value.c_3) and y(). The only state that y() can meet is 1000 with 1200. A plainer case is a builder with type 5 and a record whose only set scalar is code 7: today y() runs twice from the merge, both times with type 7, and afterwards it runs once, with the same final type.

The number of direct calls is the one difference that something outside could notice. A record with all eight fields set causes nine of them today and will cause one. Code that counts them would see that, but I find it hard to imagine a legitimate need for a call per field, since the call takes no argument and cannot say which field it was for. A record that is not the shared default instance yet has nothing set still leads to one y() call, as it does now, so I am not tempted to make that last call conditional.

The position of m(value.c_3) deserves a thought too. It already comes after the scalar fields, and it stays there, ahead of the final y(). Whatever it triggers will therefore also find the eight fields complete. Moving it to the front would have put it before the writes and opened the same kind of gap again, so its place is part of the fix and worth a comment.

The stream overload needs no logic of its own. When parsing fails with an unfinished record, that record is handed to the same merge before the failure is rethrown, so the new ordering applies there as well. It is still a partial record: if the input broke off after start, the builder gets the new start and keeps its old end. That is the deliberate rule of keeping what was read, and I leave it alone, but the comment there should say plainly that the fields which were read arrive together and the others keep their values.

Callers should see the same results. ChangeRecord creates a fresh builder and merges itself into it, and for that use the final fields are identical. It also assigns description on a builder directly, which is unaffected because the public fields keep their names and types. The overview comment at the top describes how g() and the merge mirror each other, so I add the ordering rule there, where somebody changing the mapping will read it.

A test should pin the end state first: a mixed record merged into a populated builder, with unset fields left alone, and a negative zero and a NaN carried over. The ordering is harder to observe. A builder can be created with a parent, and a test could probably watch from there, but whether y() reaches that parent has to be checked first. If it does, the interval case is the one to use, asserting that 1000 is never seen together with 950.

@@ -3,6 +3,8 @@
  * them from one. g() copies the builder fields into a new ChangeRecord under different names, and
  * mergeFrom(ChangeRecord) copies them back under the inverse mapping, so the two must be changed
  * together. Stream input is parsed by ChangeRecord.PARSER and then goes through the same merge.
+ * A merge settles all eight values first, then writes them, and only then calls m() and y(), so
+ * neither call ever runs on a builder that holds half of the old record and half of the new one.
  * build() and f() both call g() and then check isInitialized() on the result.
  */
 package app.telemetry;
@@ -128,46 +130,55 @@
         // A field is copied only when it is nonzero or non-empty, so a merge can never reset a
         // value. For example, if the builder holds type 5, a message with code 0 leaves type at 5,
         // while a message with code 7 makes it 7.
-        int i = value.code;
-        if (i != 0) {
-            this.type = i;
-            y();
-        }
+        // Each result is collected in a local that starts from the builder's own value. The builder
+        // itself is not written until all eight results are known.
+        int mergedType = this.type;
+        if (value.code != 0) {
+            mergedType = value.code;
+        }
+        float mergedWeight = this.weight;
         if (Float.floatToRawIntBits(value.ratio) != 0) {
-            this.weight = value.ratio;
-            y();
-        }
+            mergedWeight = value.ratio;
+        }
+        String mergedDescription = this.description;
         // The emptiness test is made on getText(), but the copied value is read from text
         // directly.
         if (!value.getText().isEmpty()) {
-            this.description = value.text;
-            y();
-        }
-        int i2 = value.size;
-        if (i2 != 0) {
-            this.rank = i2;
-            y();
-        }
-        long j = value.start;
-        if (j != 0) {
-            this.startTime = j;
-            y();
-        }
-        long j2 = value.end;
-        if (j2 != 0) {
-            this.endTime = j2;
-            y();
-        }
-        long j3 = value.total;
-        if (j3 != 0) {
-            this.stamp = j3;
-            y();
-        }
+            mergedDescription = value.text;
+        }
+        int mergedRank = this.rank;
+        if (value.size != 0) {
+            mergedRank = value.size;
+        }
+        long mergedStartTime = this.startTime;
+        if (value.start != 0) {
+            mergedStartTime = value.start;
+        }
+        long mergedEndTime = this.endTime;
+        if (value.end != 0) {
+            mergedEndTime = value.end;
+        }
+        long mergedStamp = this.stamp;
+        if (value.total != 0) {
+            mergedStamp = value.total;
+        }
+        double mergedScore = this.score;
         // Raw bits are compared, so a negative zero weight is copied, as is NaN.
         if (Double.doubleToRawLongBits(value.weight) != 0) {
-            this.score = value.weight;
-            y();
-        }
+            mergedScore = value.weight;
+        }
+        // All eight fields are written together, with no other call in between. Otherwise a record
+        // that moves both times could be seen with its new start next to the old end.
+        this.type = mergedType;
+        this.weight = mergedWeight;
+        this.description = mergedDescription;
+        this.rank = mergedRank;
+        this.startTime = mergedStartTime;
+        this.endTime = mergedEndTime;
+        this.stamp = mergedStamp;
+        this.score = mergedScore;
+        // These two calls stay behind the writes. y() is called here once for the whole merge, even
+        // when the record had no field set.
         m(value.c_3);
         y();
     }
@@ -188,7 +199,9 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // keep whatever was read before the failure
+                // Keep whatever was read before the failure. The unfinished message goes through
+                // the same merge, so the fields that were read arrive together and the others keep
+                // the values they had.
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
